The recipe upload form lets people add material rows and step rows but gives them no way to take one back. The "edit material" button does nothing when tapped. A row added by mistake can only be filled in or left empty. An empty material row blocks release with "请完善材料信息", and an unwanted step is still published. Tapping the edit-material button should remove the most recently added material row. Long-pressing a step image should remove that step when it is the last one, along with any picture chosen for it, so it is not uploaded.

Today `addMaterial` and `addStep` only ever grow the form. Each inflates a row, appends it to `ll_material` or `ll_step`, and records its widgets in `mMaterialData` or `mStepData`. The `R.id.tv_edit_material` case in `onCliclk` is an empty branch, so the button is wired but inert. In `release`, every entry in `mMaterialData` must have both a name and a whole-number dosage, or the release stops with "请完善材料信息". An accidental extra material row therefore makes the recipe impossible to publish until the user invents a material. An accidental step row is worse in a quieter way: `onUploadFile` turns every entry of `mStepData` into a `ChefCookbookStep`, so a blank step is published.

For materials I let the edit button remove the most recently added row. The row has to leave both the layout and `mMaterialData` so that validation and the posted list agree with the screen. The map only holds the two `ClearEditText`s. Using `ll_material.getChildCount() - 1` would assume the layout holds nothing but rows, which I would still have to check. Instead I keep a parallel `mMaterialRows` list of the inflated views, filled in `addMaterial` and created next to `mMaterialData` in `initSuccessView`. Removing index `size - 1` from both lists keeps them aligned. With no rows, the user gets "没有可删除的材料" and nothing changes.

Steps are more delicate because of the tag invariant in the `mStepData` comment. Each image's tag is "step_img" plus the list size before the add. `onUploadFile` parses the sequence back out of the tag, and `stepImgMap` is keyed by that tag. Removing a middle step would leave a gap in the sequence numbers. Worse, the next `addStep` would build a tag that already exists, and two steps would share one image entry. Renumbering the surviving tags would mean re-keying `stepImgMap` as well. So I allow only the last step to be removed. The freed tag is then exactly what the next `addStep` builds, and every remaining tag still equals its index.

I trigger step removal with a long press on the step image. A plain click already opens the picture dialog, and the row's only other view here is the `step_des` EditText. The listener compares the pressed view with the `step_img` of the last `mStepData` entry. If they differ, or the list is empty, it shows "只能删除最后一个步骤" and leaves the row alone. To take the row out of `ll_step`, I store the inflated view in the step map under a new "step_row" key. That map is `Map<String, Object>`, and `onUploadFile` only reads "step_img" and "step_des", so the extra key does not change what gets posted.

Removing the step's entry from `stepImgMap` is essential, not cosmetic. `uploadImage` uploads every entry in that map, and `onUploadFile` looks photos up by tag. Suppose three steps exist, a picture is chosen for step_img2, and the user then removes that step. Without the cleanup, the picture would still be uploaded for nothing. If the user then adds a step, the new row gets the tag step_img2 and silently inherits the old picture. With the cleanup, the new step_img2 has no entry, and its photo URL comes out null, just like any step with no picked image. I update the `stepImgMap` comment to say that removing a step drops its entry.

I leave `stepOperateImg` untouched. It is reassigned on every tap before the picture dialog opens, and a long press cannot happen while that dialog is up. So a result never arrives for a step that was already removed.

Two examples. A user adds two material rows, fills the first with "盐" and "2", and leaves the second empty. Today release shows "请完善材料信息" and stops, with no way out except typing something. With the new behaviour, one tap on the edit button removes the empty row, and release builds a single material with dosage 2. For steps, long-pressing step_img0 while step_img1 exists only shows the prompt, and both steps stay. Long-pressing step_img1 removes that row, and the posted recipe has a single step with sequence 0.

A test should check that the edit button with zero rows leaves `mMaterialData` empty and shows the prompt. It should also check that removing the last step clears its `stepImgMap` entry, so a re-added step with the same tag has no photo. Finally, it should check that a long press on a non-last step changes neither `mStepData` nor `ll_step`.

@@ -115,9 +115,14 @@
      */
     private List<Map<String, ClearEditText>> mMaterialData;
     /**
-     * One map per step row holding its "step_img" ImageView and "step_des" EditText. The list
-     * index equals the number in that image's tag, because the tag is built from the list size
-     * before the add.
+     * The inflated material row views, at the same indexes as mMaterialData, so the last row can
+     * be taken out of ll_material again.
+     */
+    private List<View> mMaterialRows;
+    /**
+     * One map per step row holding its "step_img" ImageView, "step_des" EditText and "step_row"
+     * view. The list index equals the number in that image's tag, because the tag is built from
+     * the list size before the add and only the last step can be removed.
      */
     private List<Map<String, Object>> mStepData;
     /**
@@ -132,8 +137,8 @@
     private File faceFile;
     /**
      * Step image files keyed by the step tag, such as "step_img0". Picking again for the same step
-     * overwrites its entry. A step with no picked image has no entry, so its photo URL later comes
-     * out null.
+     * overwrites its entry, and removing a step drops its entry. A step with no picked image has
+     * no entry, so its photo URL later comes out null.
      */
     private Map<String, File> stepImgMap;
     /**
@@ -162,6 +167,7 @@
         setBaseTitle("上传菜谱");
         et_price.addTextChangedListener(new PriceWatcher(et_price));
         mMaterialData = new ArrayList<>();
+        mMaterialRows = new ArrayList<>();
         mStepData = new ArrayList<>();
 
         stepImgMap = new HashMap<>();
@@ -201,6 +207,18 @@
         map.put("et_use_level", et_use_level);
 
         mMaterialData.add(map);
+        mMaterialRows.add(view);
+    }
+
+    private void removeLastMaterial() {
+        // The last map and the last row view belong together, so both lists shrink as one.
+        int count = mMaterialData.size();
+        if (count == 0) {
+            ShowInfo("没有可删除的材料");
+            return;
+        }
+        mMaterialData.remove(count - 1);
+        ll_material.removeView(mMaterialRows.remove(count - 1));
     }
 
     private void addStep() {
@@ -219,10 +237,33 @@
                 PictureGrabbing.openDialogForImage(STEP_CAMERA, STEP_GALLERY, UploadMenusActivity.this, "com.brinomex.yw");
             }
         });
+        step_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeStep((ImageView) v);
+                return true;
+            }
+        });
         Map<String, Object> map = new HashMap<>();
         map.put("step_img", step_img);
         map.put("step_des", step_des);
+        map.put("step_row", view);
         mStepData.add(map);
+    }
+
+    private void removeStep(ImageView img) {
+        // Only the last step can go, so the remaining tags still equal their list indexes and the
+        // next addStep reuses the freed tag.
+        int last = mStepData.size() - 1;
+        if (last < 0 || mStepData.get(last).get("step_img") != img) {
+            ShowInfo("只能删除最后一个步骤");
+            return;
+        }
+        Map<String, Object> map = mStepData.remove(last);
+        ll_step.removeView((View) map.get("step_row"));
+        // The picked image goes too, otherwise it would be uploaded and a later step reusing this
+        // tag would inherit it.
+        stepImgMap.remove((String) img.getTag(R.id.step_tag));
     }
 
     @Event(R.id.face)
@@ -275,7 +316,7 @@
                 addMaterial();
                 break;
             case R.id.tv_edit_material:
-
+                removeLastMaterial();
                 break;
             case R.id.tv_add_step:
                 addStep();
